The template tests leave several outcomes unchecked. Nothing shows that backing out of the delete confirmation keeps the template and leaves the detail screen open. Nothing shows that an edit which only renames a template leaves its remark and tasks alone, or that clearing the name during an edit is refused. The existing saves never check that exactly one template is stored, and the refused saves never check that the store stays empty. A regression in any of these paths would pass today. Please add coverage for these cases without weakening any current check.

The test class covers four paths. It creates a template with an article project, shows, edits and deletes a stored one, refuses saves that lack a name or projects, and re-saves a template that has no audio. Each path checks the one value it is about. The values around it mostly go unchecked, and that is where a regression could hide.

Start with the create test. It reads `server.list("followTemplate").get(0)` and checks the name, the first task and the first project. It never checks how many templates, tasks or projects were stored. Suppose the form posted twice, or the article confirm added the article to the task twice. The test would still pass, because index 0 would look right. So I want a size check of 1 on the stored list, on the `task` list and on the `project` list. To do that I keep the stored list in a local and read index 0 from it. The existing assertions on `templateName`, `taskName`, `type` and `content` stay as they are.

The edit half of the show/edit/delete test has the same gap in another form. It sets a new name and asserts `"高血压季度随访"` at index 0. The comment reasons that this proves the stored template was changed rather than duplicated. A duplicate appended at index 1 would not break that assertion, so the comment claims more than the check proves. A size check of 1 closes that.

More important is what the edit keeps. The form is opened filled in and only the name changes. The remark `按时服药` and the task with its care project `记得量血压` should survive the save. I check the remark and the project's type and content on the stored record. That needs unchecked casts like those in the create test, so the method gets the same `@SuppressWarnings("unchecked")`.

I do not assert `delayDay` on the stored record. The form may write it back as an integer, a long or a string, and a cast could fail for a reason unrelated to what the test is about. Instead I rely on the detail screen. It is already waited on until it shows the new name. At that point it should still show "任务1", "发送后 7 天开始", "记得量血压" and "备注：按时服药". Those strings are among the ones the first half of the test shows to be rendered, so reusing them is safe.

The validation test clicks `tv_complete` twice: once with no name, once with the name "空任务" but no projects. It asserts that the form has not finished and that no request path after `before` contains "templatePlan". I add one more line there, that `server.list("followTemplate")` is empty. The request check already implies this, but the empty store states the user-visible outcome directly. It would also catch a save that somehow went out under another path. I leave `assertTrue(!add.isFinishing())` untouched rather than rewriting it.

The no-audio test re-saves a stored template unchanged and asserts that `videoDuration` is "". I add a size check of 1 and a check that `templateName` is still "糖尿病随访". A save that appends instead of updating would otherwise go unnoticed, since the test only looks at index 0. I keep this to plain map reads, so that method needs no suppression annotation.

Now the two new cases. The first is cancelling a delete. Today the test clicks `tv_delete`, idles, and presses `tv_confirm` in `ShadowDialog.getLatestDialog()`. The comment says deletion happens "only after tv_confirm", but nothing tests the other branch. I store a template, open the detail with its `planId` and wait for the name to show. Then I click `tv_delete` and idle, and take the latest dialog, asserting that it is showing. I do not know the id of a cancel button in that dialog, and I will not guess one. So I use `Dialog.cancel()`, which is standard Android, dismisses the dialog whatever its cancelable flag, and is the same path as backing out.

After an idle, the dialog should no longer be showing and the detail should not be finishing. The store should still hold exactly one template, still named "术后复查", and the screen should still list that name. Then the same test deletes again and confirms. That shows a cancelled confirmation does not leave the screen unable to delete. It ends the same way the existing delete does: the detail finishes and the store is empty. It also guards against a cancel that silently deletes, or that finishes the screen as if the delete had gone through.

The second new case is an edit that clears the name. The validation test only covers a brand-new form. An edit form starts from a loaded template, and it probably uses a separate update call. So I open the form with `planId` the way the no-audio test does and wait until the name field shows "冠心病随访".

Only then do I record `before = server.requests().size()`. Loading the template may itself call a path containing "templatePlan", and counting from before the load would make the check fail for the wrong reason. The name appearing in the field means the load has probably returned. Then I set the name to "", click `tv_complete` and idle. The form must not finish, no later request may contain "templatePlan", and the store must still hold one template with its original name.

Take the create test as an example. Today one stored record with the right fields passes. Two records, each with one article task, also pass, because only index 0 is read. With the size checks, the second case fails on `assertEquals(1, …)`. For the edit test, consider a form that saves the new name but drops the remark. Today that passes, because only `templateName` is compared. Now it fails on `assertEquals("按时服药", …)`, and the detail check also fails, because "备注：按时服药" is no longer among the shown texts.

For the cancel case, consider a detail screen that deletes as soon as `tv_delete` is clicked. Today that passes, because the test confirms straight away and then sees an empty store. Under the new test, the store is already empty after `cancel()`, so `assertEquals(1, …)` fails.

The new code uses `assertFalse`, which reads better than negated `assertTrue` for the finishing checks. So the static import from `org.junit.Assert` is added next to the other two. Everything else it calls already appears in the file: `TestServer.loggedIn`, `server.add`, `server.list`, `server.requests`, `texts`, `idle`, `map`, `ShadowDialog` and `Robolectric.buildActivity`. Each new test logs in with its own phone number, 13800170005 and 13800170006, following the numbering of the existing ones. The class comment lists what the tests exercise, so I extend it to mention the cancelled delete and the refused edit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follow-up plan template screens. The tests create a template with an article
  * project; show, edit and delete a stored one; refuse a save without a name or projects; and
- * re-save a template that has no audio. Projects are added through a type-choice dialog and, for
+ * re-save a template that has no audio. They also back out of a delete confirmation and refuse an
+ * edit that clears the name. Projects are added through a type-choice dialog and, for
  * articles, a separate article list whose confirm returns the choice to the form. Each save is
  * checked against the server's followTemplate records, and a refused save by the absence of any
  * templatePlan request.
@@ -13,6 +14,7 @@
 import static com.bridavo.doctor.ui.followup.FollowUi.row;
 import static com.bridavo.doctor.ui.followup.FollowUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,26 @@
 
         add.findViewById(R.id.tv_complete).performClick();
         TestServer.waitFor(add::isFinishing);
-        Map<String, Object> saved = server.list("followTemplate").get(0);
+        List<Map<String, Object>> stored = server.list("followTemplate");
+        // One save makes one template, holding the one task with the one chosen article.
+        assertEquals(1, stored.size());
+        Map<String, Object> saved = stored.get(0);
         assertEquals("术后随访", saved.get("templateName"));
         // The saved record nests tasks under task and each task's projects under project; the
         // article project is stored with type article and the article's title as its content.
-        Map<String, Object> task = ((List<Map<String, Object>>) saved.get("task")).get(0);
+        List<Map<String, Object>> tasks = (List<Map<String, Object>>) saved.get("task");
+        assertEquals(1, tasks.size());
+        Map<String, Object> task = tasks.get(0);
         assertEquals("任务1", task.get("taskName"));
-        Map<String, Object> project = ((List<Map<String, Object>>) task.get("project")).get(0);
+        List<Map<String, Object>> projects = (List<Map<String, Object>>) task.get("project");
+        assertEquals(1, projects.size());
+        Map<String, Object> project = projects.get(0);
         assertEquals("article", project.get("type"));
         assertEquals("术后饮食指导", project.get("content"));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aTemplateIsShownEditedAndDeleted() throws Exception {
         Server server = TestServer.loggedIn("13800170002");
         // server.add returns the stored record with its assigned id, which is passed as the planId
@@ -130,9 +140,22 @@
         TestServer.waitFor(form::isFinishing);
         // The template is still at index 0 with the new name, so the edit changed the stored
         // template rather than adding a second one.
-        assertEquals("高血压季度随访", server.list("followTemplate").get(0).get("templateName"));
+        List<Map<String, Object>> stored = server.list("followTemplate");
+        assertEquals(1, stored.size());
+        assertEquals("高血压季度随访", stored.get(0).get("templateName"));
+        // Only the name was changed on the form, so the remark and the care project come back as
+        // they were stored.
+        assertEquals("按时服药", stored.get(0).get("remark"));
+        Map<String, Object> keptTask = ((List<Map<String, Object>>) stored.get(0).get("task")).get(0);
+        assertEquals("任务1", keptTask.get("taskName"));
+        Map<String, Object> keptProject = ((List<Map<String, Object>>) keptTask.get("project")).get(0);
+        assertEquals("care", keptProject.get("type"));
+        assertEquals("记得量血压", keptProject.get("content"));
         // The detail screen is not rebuilt, yet it shows the new name once the form has saved.
         TestServer.waitFor(() -> texts(detail.findViewById(R.id.fl_fragment_container)).contains("高血压季度随访"));
+        List<String> reshown = texts(detail.findViewById(R.id.fl_fragment_container));
+        // The task, its delay, the care content and the remark are still shown after the rename.
+        assertTrue(reshown.toString(), reshown.containsAll(Arrays.asList("任务1", "发送后 7 天开始", "记得量血压", "备注：按时服药")));
 
         // Delete, after the confirmation.
         detail.findViewById(R.id.tv_delete).performClick();
@@ -159,6 +182,8 @@
         add.findViewById(R.id.tv_complete).performClick();
         idle();
         assertTrue(!add.isFinishing());
+        // Nothing was stored by either refused save.
+        assertTrue(server.list("followTemplate").isEmpty());
         assertTrue(server.requests().subList(before, server.requests().size()).stream()
                 .noneMatch(r -> String.valueOf(r.get("path")).contains("templatePlan")));
     }
@@ -179,5 +204,66 @@
         TestServer.waitFor(form::isFinishing);
         // With no audio in the template, videoDuration is sent as an empty string.
         assertEquals("", server.list("followTemplate").get(0).get("videoDuration"));
+        // The re-save updated the one stored template and kept its name.
+        assertEquals(1, server.list("followTemplate").size());
+        assertEquals("糖尿病随访", server.list("followTemplate").get(0).get("templateName"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTemplate() throws Exception {
+        Server server = TestServer.loggedIn("13800170005");
+        Map<String, Object> saved = server.add("followTemplate", map("templateName", "术后复查",
+                "task", Collections.singletonList(map("taskName", "任务1", "delayDay", 3,
+                        "project", Collections.singletonList(map("type", "care", "projectName", "关心提醒", "content", "按时复查"))))));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FollowPlanTemplateDetailActivity.class)
+                .putExtra("planId", ((Number) saved.get("id")).intValue());
+        FollowPlanTemplateDetailActivity detail = Robolectric.buildActivity(FollowPlanTemplateDetailActivity.class, open).setup().get();
+        TestServer.waitFor(() -> texts(detail.findViewById(R.id.fl_fragment_container)).contains("术后复查"));
+
+        // Backing out of the confirmation leaves the template stored and the detail open.
+        detail.findViewById(R.id.tv_delete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.list("followTemplate").size());
+        assertEquals("术后复查", server.list("followTemplate").get(0).get("templateName"));
+        assertTrue(texts(detail.findViewById(R.id.fl_fragment_container)).contains("术后复查"));
+
+        // A later delete that is confirmed still goes through.
+        detail.findViewById(R.id.tv_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(detail::isFinishing);
+        assertTrue(server.list("followTemplate").isEmpty());
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefused() throws Exception {
+        Server server = TestServer.loggedIn("13800170006");
+        Map<String, Object> saved = server.add("followTemplate", map("templateName", "冠心病随访",
+                "task", Collections.singletonList(map("taskName", "任务1", "delayDay", 14,
+                        "project", Collections.singletonList(map("type", "care", "projectName", "关心提醒", "content", "按时服药"))))));
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), FollowPlanTemplateAddActivity.class)
+                .putExtra("planId", ((Number) saved.get("id")).intValue());
+        FollowPlanTemplateAddActivity form = Robolectric.buildActivity(FollowPlanTemplateAddActivity.class, edit).setup().get();
+        EditText name = form.findViewById(R.id.et_plan_name);
+        TestServer.waitFor(() -> "冠心病随访".equals(name.getText().toString()));
+        // The stored template has been loaded by now, so only requests made by the save are counted.
+        int before = server.requests().size();
+        name.setText("");
+        form.findViewById(R.id.tv_complete).performClick();
+        idle();
+        // The save is refused like a new template without a name: the form stays open, no
+        // templatePlan request is sent and the stored template keeps its name.
+        assertFalse(form.isFinishing());
+        assertTrue(server.requests().subList(before, server.requests().size()).stream()
+                .noneMatch(r -> String.valueOf(r.get("path")).contains("templatePlan")));
+        List<Map<String, Object>> stored = server.list("followTemplate");
+        assertEquals(1, stored.size());
+        assertEquals("冠心病随访", stored.get(0).get("templateName"));
     }
 }
